The row tap and the tv_update child tap on the team list each pull the member out of the adapter on their own, with the same unchecked cast from the raw adapter's list. If the list's element type or the way a row is looked up ever changes, both handlers have to be changed in step. The lookup should live in one place, with tap behaviour exactly as it is today.

Both tap handlers start the same way. `onItemChildClick` and `onItemClick` each call their super method, then take `adapter.getData().get(position)`, cast the result to `UserMakerModel`, and return early if it is null. Only `onItemChildClick` carries a comment explaining where the row data comes from. The cast is needed because the handlers receive a raw `BaseQuickAdapter`, so `getData()` hands back an untyped list. Having that cast written out twice is the awkward part: it is the one line whose correctness depends on what this screen puts into its adapter, and it is duplicated.

I want a small private method that takes the adapter and the position and returns the member at that position, typed as `UserMakerModel`. The explanatory comment moves onto it. Each handler then calls it and keeps its own null check. I could fold the null check into the helper too, for example by passing in a callback, but each handler already returns early on null. A callback would make two short methods harder to read, not easier. I also keep the parameter as the raw `BaseQuickAdapter` the handlers receive. Narrowing it to the screen's own adapter type would mean another cast at each call site, which brings back the repetition I am removing.

Behaviour stays the same by construction. The helper does exactly the lookup and cast each handler does today, so a position outside the list still fails the same way it does now. I deliberately do not add a bounds check: that would change behaviour, and it is not what this cleanup is for. The rest of each handler stays as it is. In `onItemChildClick` that means reading `getUserId()` and `getDistributorGradeId()`, the `R.id.tv_update` test, and the "user_id" and "user_current_id" extras. In `onItemClick` it means the intent to `UserMakerDetailsActivity2` with the "userId" extra. Nothing outside these two handlers needs to change. The other screen probably only opens this activity by class through `navigateTo`, so it cannot notice the change.

For example, a tap on the tv_update child of row 2, where the entry has user id "u7" and grade id 3, today yields a bundle with "user_id" = "u7" and "user_current_id" = 3. With the helper, `memberAt(adapter, 2)` returns the same object, so the bundle is identical. A row tap on an index whose entry is null returns before any intent is built, both before and after the change. A test should pin both cases for both handlers: the extras and keys that reach each screen for a populated row, and that nothing is started for a null entry.

Existing comments stay accurate. The comment about the tv_update child and the comment about the "userId" key describe code that does not change. The row-data comment now sits on the helper, reworded so it says the null handling happens in the callers.

@@ -246,8 +246,7 @@
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View itemView, int position) {
     super.onItemChildClick(adapter, itemView, position);
-    // Row data comes from the adapter's list at the tapped position; a null entry is ignored.
-    UserMakerModel item = (UserMakerModel) adapter.getData().get(position);
+    UserMakerModel item = memberAt(adapter, position);
     if (item == null) {
       return;
     }
@@ -267,7 +266,7 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
     super.onItemClick(adapter, itemView, position);
-    UserMakerModel item = (UserMakerModel) adapter.getData().get(position);
+    UserMakerModel item = memberAt(adapter, position);
     if (item == null) {
       return;
     }
@@ -279,6 +278,14 @@
     startActivity(intent);
   }
 
+  /**
+   * Row data comes from the adapter's list at the tapped position; both tap handlers read it
+   * through here and ignore a null entry themselves.
+   */
+  private UserMakerModel memberAt(BaseQuickAdapter adapter, int position) {
+    return (UserMakerModel) adapter.getData().get(position);
+  }
+
   @SuppressLint("SetTextI18n")
   private void showTeamStatistics(TeamMemberCount memberCount) {
     // A null reply leaves the header counts unchanged.
